When a second support fetch starts before the first has finished on the same remote data source, the first caller never hears back. Both results go to whichever listener was passed last, so that listener is called twice, once with the outcome of a request it did not make. Each support fetch should report its data, empty result or error to the listener it was started with, however many fetches overlap and in whatever order they finish. An earlier listener will therefore now be called where it used to be skipped. A single fetch should behave as it does today.

The support path has one slot for its listener. fetchMySupport writes the listener it is given into mCallback and then enqueues the call with this object as the Retrofit callback. When the answer arrives, onResponse or onFailure reads mCallback at that moment. Nothing ties the answer to the request that produced it; the field simply holds whatever the most recent fetchMySupport put there.

That works as long as one support request is in flight at a time. As soon as two overlap, the second overwrites the slot while the first is still waiting, and both answers go to the second listener. The first caller is left with silence, which on a screen probably means a loading state that never ends. The second caller is called twice, and one of those calls describes somebody else's request.

The overlap is not exotic. The home fragment manager creates this data source once, while INSTANCE is null, and afterwards keeps using that same object, so separate support fetches go through one mCallback. A slow connection and a second visit to the screen, or a refresh started early, are probably enough to have two requests open together.

Take a fetch with listener A for user 42, followed by a fetch with listener B for user 77 before anything returns. Say the answer for 42 comes first with a non-empty support list, then the answer for 77 does the same. Under the present lines B gets onDataFetched with the result for 42, then onDataFetched again with the result for 77, and A gets nothing. If the answers arrive the other way round, B is left holding the result for 42 as its final state. With the new lines A gets the result for 42 and B the result for 77, in either order.

Failures cross over the same way. Suppose A's request dies with an IOException and B's returns a successful response whose support list is empty. Today B is told NO_INTERNET and then onEmptyData, so it may flash an error for a request that went through fine, while A again hears nothing. Afterwards A receives onError with NO_INTERNET and B receives only onEmptyData.

The cure is to let each request carry its own listener. The account-manager request already does this: it is enqueued with an anonymous callback that holds the listener passed in. I want the support fetch to have the same shape, so fetchMySupport creates a new Callback per call and captures its callback parameter, which has to become final for that. Once captured, no later fetch can reach it, and the two request kinds finally behave alike.

I consider keeping this object as the callback and looking the listener up in a map keyed by the Call. It would work, but it depends on Retrofit handing back the very same Call object, needs an entry removed on every outcome, and needs a rule for a call it does not know. Cancelling the earlier request when a new one starts is another option, yet that also leaves the first caller without its result, which is the very thing I am trying to fix. A captured parameter needs no bookkeeping at all.

The translation from a response or throwable into a listener call should exist only once for support results. I therefore move it into two private methods, deliverSupportResponse and deliverSupportFailure, which take the listener as an argument. The per-request callback passes the listener it captured. The status mapping, the empty rule and the logging before classification stay as they are; only the source of the listener differs.

The class itself is publicly a Callback of SupportResult, and mCallback is a public field, so I leave both in place. The object's own onResponse and onFailure now hand mCallback to the same two methods, and fetchMySupport still stores its listener there before enqueuing. Code that passes this object to Retrofit directly, if there is any, therefore still gets the latest listener as before. It does mean those two methods no longer take part in an ordinary fetch, so the comments on the field and at the top of the file have to say so, since both describe the old arrangement.

There is one visible consequence to accept. A listener whose request has been overtaken used to be dropped by accident, and will now be called when its answer comes in. If a screen has gone away in the meantime, its listener has to cope with a late call. The account-manager listener is already in that position, and so is a support listener whose request is not overtaken, so I expect callers to handle it, but it is worth checking in the presenter that consumes this. The earlier listener is also kept reachable until its request ends, which is a short and bounded time.

A few things I deliberately leave alone. If mRestService is null, fetchMySupport still does nothing. If the same listener is passed to two overlapping fetches it still gets two calls, which is right because it asked twice. A successful response without a body still fails when getSupport is read from it; that is a separate question from who receives the result, and I would rather not mix the two.

A test should start two support fetches on one instance with different listeners, capture the callback given to each Call, and complete them in both orders, checking that each listener gets exactly its own outcome and nothing more. One case should mix an IOException on the first with an empty list on the second, since that goes through both delivery methods. Another should run a single fetch answered with 403 and expect FORBIDDEN, to pin down that the ordinary path is unaffected. Finally, calling onResponse directly on the data source after a fetch should still reach the listener stored in mCallback.

@@ -1,11 +1,12 @@
 /*
  * Fetches account-manager contact details and support data over HTTP through RestService, putting
  * the user id into the URL templates held in mUrls. Each result reaches a listener as data, as
- * empty, or as an ErrorType. The account-manager request uses its own anonymous callback that
- * holds its listener. The support request uses this object as the Retrofit callback and reads its
- * listener from mCallback, which fetchMySupport sets before enqueuing. Both paths map 403 to
- * FORBIDDEN, 401 to UNAUTHORIZED, other non-2xx codes to NETWORK_ERROR, IOException to NO_INTERNET
- * and any other throwable to UNKNOWN_ERROR.
+ * empty, or as an ErrorType. Every request, account-manager or support, is enqueued with its own
+ * anonymous callback that holds its listener, so requests that overlap on one instance each report
+ * to the listener they were started with. This object is also a Retrofit callback for support
+ * results in its own right; used that way, it reports to mCallback, the listener of the latest
+ * fetchMySupport. Both paths map 403 to FORBIDDEN, 401 to UNAUTHORIZED, other non-2xx codes to
+ * NETWORK_ERROR, IOException to NO_INTERNET and any other throwable to UNKNOWN_ERROR.
  */
 package com.bradetro.ebusiness.data.source.remote;
 
@@ -33,8 +34,9 @@
     public final MySupportMenu.Url mUrls;
 
     /**
-     * Set by fetchMySupport and read by onResponse and onFailure, so a later fetchMySupport
-     * replaces the listener that its results reach.
+     * Listener of the latest fetchMySupport. Only this object's own onResponse and onFailure read
+     * it; a request started by fetchMySupport keeps its listener in its own callback, so a later
+     * fetchMySupport does not take over the result of an earlier one.
      */
     public MySupportDataSource.FetchListener mCallback;
 
@@ -96,19 +98,29 @@
     }
 
     @Override
-    public void fetchMySupport(FetchListener callback, String userId) {
+    public void fetchMySupport(final FetchListener callback, String userId) {
         if (mRestService != null) {
-            // Stored before enqueue so the listener is in place when this object's onResponse or
-            // onFailure runs.
+            // Kept for anyone using this object itself as the Retrofit callback. The request
+            // below does not read it.
             mCallback = callback;
             String url = mUrls.serviceUrl;
             url = url.replace("$USER_ID$", userId);
 
-            Call<SupportResult> call = mRestService.getMySupport(url);
+            Call<SupportResult> supportCall = mRestService.getMySupport(url);
 
-            // This instance is the Retrofit callback, so the result comes back through onResponse
-            // and onFailure below.
-            call.enqueue(this);
+            // The callback is made per request and holds the listener passed in, so a fetch that
+            // starts before this one has finished cannot redirect its result.
+            supportCall.enqueue(new Callback<SupportResult>() {
+                @Override
+                public void onResponse(Call<SupportResult> call, Response<SupportResult> response) {
+                    deliverSupportResponse(callback, response);
+                }
+
+                @Override
+                public void onFailure(Call<SupportResult> call, Throwable t) {
+                    deliverSupportFailure(callback, t);
+                }
+            });
         }
     }
 
@@ -119,37 +131,50 @@
 
     @Override
     public void onResponse(Call<SupportResult> call, Response<SupportResult> response) {
+        deliverSupportResponse(mCallback, response);
+    }
+
+    /**
+     * Reports a support response to the given listener as data, as empty or as an ErrorType.
+     */
+    private void deliverSupportResponse(FetchListener listener, Response<SupportResult> response) {
         if (response.isSuccessful()) {
             SupportResult support = response.body();
             // Same empty rule as the account-manager path: a null or empty getSupport() gives
             // onEmptyData, otherwise the whole SupportResult is passed on.
             if (support.getSupport() != null && !support.getSupport().isEmpty()) {
-                mCallback.onDataFetched(response.body());
+                listener.onDataFetched(response.body());
             } else {
-                mCallback.onEmptyData();
+                listener.onEmptyData();
             }
         } else {
-            // Same status mapping as fetchAccountManager, reported to the listener stored by
-            // fetchMySupport.
+            // Same status mapping as fetchAccountManager.
             ErrorType errorType = ErrorType.NETWORK_ERROR;
             if (response.code() == 403) {
                 errorType = ErrorType.FORBIDDEN;
             } else if (response.code() == 401) {
                 errorType = ErrorType.UNAUTHORIZED;
             }
-            mCallback.onError(errorType);
+            listener.onError(errorType);
         }
     }
 
     @Override
     public void onFailure(Call<SupportResult> call, Throwable t) {
+        deliverSupportFailure(mCallback, t);
+    }
+
+    /**
+     * Logs a failed support request and reports it to the given listener as an ErrorType.
+     */
+    private void deliverSupportFailure(FetchListener listener, Throwable t) {
         // Logged first; IOException becomes NO_INTERNET, anything else UNKNOWN_ERROR.
         FileManager.logFailure(t);
         ErrorType errorType = ErrorType.UNKNOWN_ERROR;
         if (t instanceof IOException) {
             errorType = ErrorType.NO_INTERNET;
         }
-        mCallback.onError(errorType);
+        listener.onError(errorType);
     }
 
     @Override
